The attendance photo is taken the instant the capture text is tapped. The camera's focus mode is never chosen and focus is never triggered. On many devices the lens stays wherever the driver's default leaves it, so the team member's photo often comes out blurred. That photo is what gets sent with the punch.

The camera should keep focusing while the preview runs where it can, and settle focus just before the shot. Devices with a fixed-focus camera should work exactly as they do now. If focusing fails, the picture must still be taken.

Today the capture tap checks that a camera is open and no capture is running, sets `capturing`, and calls `takePicture` straight away. In `onResume` the camera comes from `Camera.open()` and goes to `startPreview` without its parameters ever being touched. The focus mode is therefore whatever the camera's default is, and `autoFocus` is never called. On a camera whose default is "auto", the lens only moves when someone asks it to, and here nobody does. The shot is taken at whatever distance the lens happened to rest at. That is the gap behind blurry punch photos.

The fix has two halves. When the camera is opened, pick a focus mode from those the camera reports. Continuous picture focus comes first, because it keeps the preview sharp as the admin frames the person. Plain auto focus is the fallback. If neither is offered, for example a fixed-focus front camera that lists only "fixed", the parameters are left alone. I set this after every `Camera.open()` in `onResume`, since `onPause` releases the camera and a reopened one starts from defaults again. Setting it before `startPreview` is allowed, and it is done before either place that starts the preview.

The second half is the capture itself. When the current focus mode is auto or continuous picture, I call `autoFocus` and take the picture from its callback. I take it whether `success` is true or false, because a failed focus should never block the punch. In continuous picture mode, `autoFocus` returns as soon as the running scan settles, so the added delay is small. In any other mode the picture is taken directly, exactly as today.

I considered keeping a field that remembers the chosen mode instead of reading `getFocusMode()` at capture time. Reading the parameters back is simpler, though. It also reflects what the driver actually accepted, and it needs no extra state to reset in `onResume`.

Edge cases come from the camera lifecycle. The callback arrives asynchronously. If the activity pauses in between, `onPause` releases the camera and sets `camera` to null. So the callback compares the camera it is handed with the `camera` field and only shoots when they are the same. Otherwise it does nothing. `capturing` stays true until `onResume` resets it, which is the same pattern the code already relies on. I also call `cancelAutoFocus()` in `onPause` before `stopPreview`, so a pending focus does not outlive the preview. `autoFocus` can throw a `RuntimeException` when the camera refuses it. In that case I log it the same way `onResume` does and fall through to an immediate `takePicture`. Applying the focus parameters can also throw on odd drivers. That failure is caught and logged, and the camera stays on its defaults, so nothing regresses.

Take a camera reporting the focus modes auto, continuous-picture and fixed, with auto as its default. Today a tap calls `takePicture` at once and the lens never moves. With the change, `onResume` switches the camera to continuous-picture. A tap then calls `autoFocus`, and `onPictureTaken` receives the JPEG once focus settles. From there the bytes go to `FrontEngine` and `SelectTeamMemberActivity` opens, as before. Now take a camera reporting only fixed. The parameters are untouched, `getFocusMode()` returns fixed, and the tap takes the picture immediately, identical to today.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and the class name that `NotificationActivity` checks for stays the same. The JPEG handed to `FrontEngine` is the same format. It is just taken after focusing.

A test on a device or emulator should pin down three things. First, after resume the focus mode is continuous-picture or auto whenever the camera supports them. Second, a tap yields exactly one `onPictureTaken` even when focus reports failure. Third, pausing during a pending focus neither crashes nor opens the member list. The only new import needed is `java.util.List`, for the supported modes.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * First screen of the admin attendance punch. Shows the camera preview; the photo taken is kept
@@ -43,7 +44,7 @@
 			public void onClick(View v) {
 				if (camera != null && !capturing) {
 					capturing = true;
-					camera.takePicture(null, null, CameraPreviewActivity.this);
+					capture();
 				}
 			}
 		});
@@ -55,6 +56,7 @@
 		capturing = false;
 		try {
 			camera = Camera.open();
+			configureFocus();
 		} catch (RuntimeException e) {
 			// The camera is missing or held by another app; the capture tap then does nothing.
 			e.printStackTrace();
@@ -69,10 +71,63 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks the focus mode of the opened camera: continuous picture focus when the camera has it,
+	 * else auto focus. A camera offering neither keeps its own mode.
+	 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its default focus; the capture still works.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the picture, focusing first when the camera runs auto or continuous picture focus.
+	 * A failed focus still takes the picture.
+	 */
+	private void capture() {
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera cam) {
+						// The camera may have been released by onPause while focusing.
+						if (cam == camera) {
+							cam.takePicture(null, null, CameraPreviewActivity.this);
+						}
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				// Focus could not start; the picture is taken as it stands.
+				e.printStackTrace();
+			}
+		}
+		camera.takePicture(null, null, this);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
